When the payment page cannot be opened because the phone is offline or the server does not answer in time, the user sees the raw technical text of the exception. Show a clear Russian message for these two situations instead, so that people know what to do next.

The catch block in `load` turns every exception into an error state with `e.message ?: "Не удалось открыть QPay"`. The readable Russian text therefore appears only when the exception has no message at all. Network exceptions nearly always carry one, written in English for developers, so the fallback is missed in the very cases where a user most needs plain words. An `UnknownHostException` with the message "Unable to resolve host" puts exactly that string into `error`, although the cause is usually just a missing connection.

I want to recognise connection failures by type and leave everything else alone. A small private function, `connectionErrorText`, returns a text for the types it knows and null otherwise, so it fits in front of the existing `e.message` chain. Matching on the message would be fragile, because its wording depends on the platform and the HTTP library. Catching `IOException` as a whole would be too wide: a malformed response can also surface as an `IOException` in some JSON parsers, and telling the user to check the internet would then be wrong. I settle on `UnknownHostException` and `SocketException` for a missing connection, the latter also covering its subclass `ConnectException`. For timeouts I use `InterruptedIOException`, because `SocketTimeoutException` extends it and OkHttp reports an exceeded call timeout with the base class.

With the new lines, the `UnknownHostException` above gives "Нет соединения с интернетом. Проверьте сеть и попробуйте ещё раз". A `SocketTimeoutException("timeout")`, which today shows "timeout", gives "Сервер не отвечает. Попробуйте ещё раз позже". An `IllegalStateException("bad ticket")` still shows "bad ticket", and an exception without a message still ends in the old fixed text. The advice to try again makes sense, since the screen has a button that calls `load(force = true)`.

The comment in the catch block has to describe the new order of choices. A test should make the ticket request throw each kind of exception and check `error`: one unknown host, one `ConnectException`, one timeout, one unrelated exception with a message and one without. The unrelated pair matters most, because it pins down that other failures keep the text they have now.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.wellalix.app.data.api.QchatApi
 import com.wellalix.app.data.local.TokenStorage
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -101,11 +104,23 @@
                 }
                 _state.value = QpayUiState(loading = false, embedUrl = url)
             } catch (e: Exception) {
-                // Any failure from the ticket request becomes an error state, using a fixed
-                // message when the exception has none.
-                _state.value = QpayUiState(loading = false, error = e.message ?: "Не удалось открыть QPay")
+                // Any failure from the ticket request becomes an error state. Connection problems
+                // get their own text; the rest use the exception message or a fixed one.
+                val message = connectionErrorText(e) ?: e.message ?: "Не удалось открыть QPay"
+                _state.value = QpayUiState(loading = false, error = message)
             }
         }
+    }
+
+    /**
+     * Text for a missing connection or a timeout; null for any other failure.
+     */
+    private fun connectionErrorText(e: Exception): String? = when (e) {
+        is UnknownHostException, is SocketException ->
+            "Нет соединения с интернетом. Проверьте сеть и попробуйте ещё раз"
+        // Also covers SocketTimeoutException, which is a subclass
+        is InterruptedIOException -> "Сервер не отвечает. Попробуйте ещё раз позже"
+        else -> null
     }
 
     /**
